A pickup orb restored from data that leaves something out comes back broken. If the lifetime is missing, the orb counts as having none and vanishes at once. A missing arming delay means it has no delay, a missing colour makes it black, and a missing size gives it no size. Hand-written or trimmed entity data should instead produce an orb that behaves and looks like a fresh one wherever a value is absent. A stored size that is zero, negative or not finite should also count as absent. Values that are present, including a lifetime of zero, must keep their meaning.

Reading an orb back goes through m_7378_. For Kind and Owner it first asks whether the key is there and settles on null if it is not. Lifetime, Arm, Color and Size get no such question. They are taken straight from the tag, and a compound tag answers a numeric request for an absent key with zero. A value nobody supplied therefore becomes a zero that looks deliberate and overwrites the default the orb was constructed with.

Each of those zeros does damage. The class comment says an orb vanishes when its lifetime runs out, so a lifetime of zero means it is gone almost immediately, probably on its first tick. A zero arm time replaces OrbDrop.DEFAULT_ARM_TICKS, so the orb is ready to be taken straight away. Color 0 is black, and Size 0 leaves the renderer with only its floor: it computes the core from Math.max(0.02f, orb.size() * 0.5f), which gives a barely visible speck.

Take a tag holding only Kind, as someone spawning an orb by hand might write. Today it yields lifetime 0, arm 0, colour 0 and size 0.0. With the new reading it yields lifetime 600, the default arm ticks, colour 0xFFD166 and size 0.3, so the core base becomes 0.15 instead of 0.02. A second tag with Kind, Lifetime 100 and Size -1 gives lifetime 100 and size -1.0 today. Afterwards it still gives lifetime 100, but size 0.3, and the missing arm time and colour are filled in as before.

The defaults already exist, but as bare literals: 600 on the lifetimeTicks field, and 0xFFD166 and 0.3F where the synced data is defined. If I repeated them in the loading code, the two copies could drift apart, so I give them names and use those names in every place. The arm default already has a name on OrbDrop. Falling back to whatever the entity currently holds would also work for a newly built orb, but the result would then depend on what had happened to that orb before loading. Fixed defaults are easier to reason about.

For the integers I test for presence, not for a positive value. Treating every zero as missing would be shorter, but zero is a legitimate arm time, and an explicit zero lifetime can reasonably mean that the orb should expire. Black is a real colour as well. Only absence triggers the fallback there, so a stored zero is read exactly as it is now. I leave Shared and Age alone, because false and zero are already the right answers when those keys are missing.

Size is different, because no orb has a meaningful size of zero or below, and an infinite or NaN size would go straight through the renderer's maximum. I therefore accept only a finite value above zero. An absent key already reads as 0.0, so that one check covers the missing case too and needs no separate presence test. The visible consequence is that an orb saved with a non-positive size comes back at 0.3. Drops probably never carry such a size, but that is worth checking in OrbDrop.

The stored format does not change: the keys and their types are the same, so complete data with a sane size loads as before. An orb spawned by PickupOrbService is created and then given its values through configure, so it does not depend on this reading path until it is saved and loaded again. The class comment should mention the fallback, since it is now part of how an orb behaves.

Tests should load a tag with only Kind and check all four defaults, then a full tag with unusual values and check that each one survives. A tag with Lifetime, Arm and Color explicitly zero must keep those zeros, since that is the distinction most easily lost later. For Size, I would cover 0, a negative number, NaN and positive infinity, all giving 0.3, plus a small positive value such as 0.05 that must be left untouched.

@@ -29,7 +29,9 @@
  * in pickup range, glides towards them and, when close enough, is
  * collected and reported to {@link CombatRuleHandler#onOrbCollected}.
  * Without a target it falls and slides to a stop. It vanishes when
- * its lifetime runs out.
+ * its lifetime runs out. Loaded from data that leaves out its
+ * lifetime, arming delay, color or size, it takes the defaults of a
+ * fresh orb for them.
  */
 public class PickupOrb extends Entity {
 
@@ -37,6 +39,13 @@
             SynchedEntityData.m_135353_(PickupOrb.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_SIZE =
             SynchedEntityData.m_135353_(PickupOrb.class, EntityDataSerializers.f_135029_);
+
+    /** Lifetime of an orb that was given none. */
+    private static final int DEFAULT_LIFETIME_TICKS = 600;
+    /** 0xRRGGBB, for an orb that was given no color. */
+    private static final int DEFAULT_COLOR = 0xFFD166;
+    /** Size of an orb that was given none, or an unusable one. */
+    private static final float DEFAULT_SIZE = 0.3F;
 
     /** How often, in ticks, an orb without a target searches for one. */
     private static final int SEARCH_INTERVAL_TICKS = 5;
@@ -58,7 +67,7 @@
 
     private @Nullable ResourceLocation kind;
     private @Nullable UUID owner;
-    private int lifetimeTicks = 600;
+    private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
     private int armTicks = OrbDrop.DEFAULT_ARM_TICKS;
     private boolean shared;
     private int age;
@@ -106,8 +115,8 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(DATA_COLOR, 0xFFD166);
-        this.f_19804_.m_135372_(DATA_SIZE, 0.3F);
+        this.f_19804_.m_135372_(DATA_COLOR, DEFAULT_COLOR);
+        this.f_19804_.m_135372_(DATA_SIZE, DEFAULT_SIZE);
     }
 
     @Override
@@ -259,12 +268,29 @@
     protected void m_7378_(@NotNull CompoundTag tag) {
         this.kind = tag.m_128441_("Kind") ? ResourceLocation.m_135820_(tag.m_128461_("Kind")) : null;
         this.owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
-        this.lifetimeTicks = tag.m_128451_("Lifetime");
-        this.armTicks = tag.m_128451_("Arm");
+        this.lifetimeTicks = readInt(tag, "Lifetime", DEFAULT_LIFETIME_TICKS);
+        this.armTicks = readInt(tag, "Arm", OrbDrop.DEFAULT_ARM_TICKS);
         this.shared = tag.m_128471_("Shared");
         this.age = tag.m_128451_("Age");
-        this.f_19804_.m_135381_(DATA_COLOR, tag.m_128451_("Color"));
-        this.f_19804_.m_135381_(DATA_SIZE, tag.m_128457_("Size"));
+        this.f_19804_.m_135381_(DATA_COLOR, readInt(tag, "Color", DEFAULT_COLOR));
+        this.f_19804_.m_135381_(DATA_SIZE, readSize(tag));
+    }
+
+    /**
+     * The stored value, or the fallback when the key is absent. A
+     * stored zero is a value like any other and is kept.
+     */
+    private static int readInt(@NotNull CompoundTag tag, @NotNull String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /**
+     * The stored size if it is finite and above zero, otherwise the
+     * default. An absent key reads as zero and so gets the default too.
+     */
+    private static float readSize(@NotNull CompoundTag tag) {
+        float size = tag.m_128457_("Size");
+        return Float.isFinite(size) && size > 0.0F ? size : DEFAULT_SIZE;
     }
 
     @Override
